On the forgot-password screen, tapping the get-code button always locks it into a 120-second countdown, even when no code was sent. If the server rejects the request, the user sees the server's note but still has to wait two minutes to retry. If the request fails outright, nothing is shown at all. When the countdown does end, the retry label stays red. The countdown should follow the outcome of the request: a rejected or failed request should give the button back straight away, and a network failure should say so. A finished countdown should leave the button in its normal colour.

Today getcode disables the button, calls requestcode, and then starts a new thread. That thread sleeps one second at a time and posts the numbers 120 down to 1 to handler. The handler paints the button red with the remaining seconds. When it receives "1" it enables the button and sets the text to "重新获取". Once started, nothing ties this countdown to the request that triggered it. In requestcode's onSuccess both branches show resultnote, and the comment says outright that the countdown continues in both cases. onFailure is empty. So a rejection from the server, or a request that never reaches it, still leaves the user looking at a disabled button for 120 seconds with no way to ask again.

A second, smaller flaw is the colour. The handler calls setTextColor(Color.RED) on every tick except the last. The "1" branch only re-enables the button and changes its text, so "重新获取" stays red after the countdown ends, for as long as the screen is open.

To fix both, I want the countdown to be something I can stop from the network callbacks, and stopping it should always leave the button in one well-defined state: enabled, in its original text colour, with a given label. So I pull the thread setup out of getcode into a startCountdown method and add a stopCountdown(String label) method beside it. stopCountdown interrupts and clears thread, then re-enables the button, restores the colour and sets the label. The handler's "1" branch calls stopCountdown("重新获取") as well, so the natural end and the early end go through one path. That also fixes the red retry label. For the original colour I read checked.getTextColors() once in onCreate into a new ColorStateList field, which needs the android.content.res import. It is the only way to get back whatever the layout or theme defined, since the file never sets a colour other than red.

Interrupting the thread is not enough on its own. Between the interrupt and the thread actually waking, the thread may already have posted a message, and that message sits in the handler's queue. If stopCountdown has just restored the button, such a stale message would arrive a moment later and paint it red with a number again, while it is enabled. Removing messages from the handler would work but would be blunt. Instead I give each countdown a number. A new int field countdown is incremented whenever a countdown starts or stops. The thread captures its own number and puts it in msg.what, and handleMessage returns early when msg.what differs from countdown. Everything involved runs on the main thread except the sending thread, which only reads its own captured final copy, so no locking is needed.

I also move the message building out of the try block in the thread. Only Thread.sleep throws InterruptedException, so the try now wraps just the sleep, and its return still ends the thread with no further messages. The comment about the timing stays accurate: the first update, 120s, comes after one second, and at 1 the button is restored instead of showing 1s. I reword "re-enabled" to "restored" because the colour now comes back too.

In getcode I start the countdown before calling requestcode rather than after. The callbacks of AsyncHttpClient are delivered asynchronously anyway, but this order makes it obvious that by the time any callback runs, the countdown it belongs to already exists and has a number. The disable-before-request comment still holds, since the button is disabled first and only a stopCountdown call enables it again.

requestcode captures the current value of countdown as a final local id right at its start. Its callbacks only stop the countdown when id still equals countdown. Without this, a very slow server could cause trouble. The countdown would reach 1 and restore the button, the user would tap again and start a second request and countdown, and then the first request's late failure would stop the second countdown. With the check, a late callback from an older request leaves the newer countdown alone. The toast for a late failure still appears, which is honest: that request really did fail.

In onFailure I now show a toast saying the request for a code failed and to check the network, and restore the button with "重新获取". I use getApplicationContext() there, as onStart does. In onSuccess the "0" branch is untouched: the note is shown and the countdown keeps running, because a code is on its way. In the else branch the note is still shown, and then the countdown is stopped. The comment above the parsing is rewritten, because "the countdown continues in both cases" would otherwise be false.

I keep the field name thread and its comment. onDestroy still interrupts whatever thread holds, and it copes with null, which stopCountdown now leaves behind. I do not touch sendcode or FindPass. Their behaviour, including the empty-code check that the existing Robolectric test exercises through FindPass(null), stays exactly as it is. The shared client field is still replaced by each request, so nothing about the requests themselves changes. The JSON sent by requestcode, the command name and the url all stay the same, so the server sees nothing new.

Take an example where the user enters a phone number and the server answers with result "1" and some resultNote. Today, the note appears as a toast and the button stays disabled. It reads 120s in red a second later and counts down to 2s. Only after 120 seconds does it read "重新获取", still in red. With the change, the note appears, and the else branch sees id equal to countdown. The button is enabled at once with "重新获取" in its normal colour. If a tick message was already queued, it carries the old number and is dropped.

A second example is a request that times out with no response. Today onFailure does nothing, so the user gets no message and still waits the full countdown. With the change, the failure toast appears and the button is restored immediately. A server answer of "0" behaves as before, except that at the end the button returns to its normal colour instead of staying red.

One edge case is the handler's own "1" message calling stopCountdown. At that point the thread has just sent its last message and is leaving its loop, so the interrupt does nothing harmful. The increment of countdown makes any callback from that request, arriving later, a no-op as far as the button goes. Another is a callback arriving after the activity is destroyed: stopCountdown would then only set properties on a detached button, which is harmless. Probably a request can also finish before the first tick; the number check makes the order of tick and callback irrelevant.

A test should drive getcode with a Robolectric activity and a phone number, then call the failure path and check three things: the button is enabled, its text is "重新获取", and its text colour equals the one read in onCreate. It should also post a message carrying an older number to handler and assert that the button text does not change. Finally, it should let a countdown run to its "1" message and check that the retry label ends up in the default colour rather than red.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +50,18 @@
       */
      Thread thread;   //验证码执行计时线程
      AsyncHttpClient client;  //网络访问对象
+     /**
+      * Number of the countdown currently allowed to update the button; messages carrying another
+      * number come from a countdown that was already stopped and are ignored.
+      */
+     int countdown;
+     ColorStateList defaultColor;  //按钮原来的文字颜色
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pass);
         checked=(Button)findViewById(R.id.checked);
+        defaultColor=checked.getTextColors();
         user=(EditText)findViewById(R.id.phone);
         code=(EditText)findViewById(R.id.code);
         back=(ImageView)findViewById(R.id.forget_back);
@@ -79,12 +87,16 @@
     Handler handler =new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		    // obj is the Integer count turned into text; at 1 the button is enabled again with
-    		    // the retry label instead of showing 1s.
+    		    // what carries the number of the countdown that sent the message; a stopped
+    		    // countdown may still have messages queued, and those must not touch the button.
+    		    if(msg.what!=countdown){
+    		    	return;
+    		    }
+    		    // obj is the Integer count turned into text; at 1 the countdown ends and the button
+    		    // is restored with the retry label instead of showing 1s.
     		    String time = msg.obj.toString();
     		    if("1".equals(time)){
-    		    	checked.setEnabled(true);
-    		    	checked.setText("重新获取");
+    		    	stopCountdown("重新获取");
     		    }else{
     		    	checked.setTextColor(Color.RED);
     		    	checked.setText(time+"s");
@@ -100,36 +112,63 @@
     		// Disabled before the request, so further taps cannot start a second countdown while
     		// this one runs.
     		checked.setEnabled(false);
+    		startCountdown();
     		requestcode(name);
-    		 thread = new Thread(){
-    	    	@Override
-    	    	public void run() {
-    	    		// Sleeps before each message, so the first update, 120s, comes after one
-    	    		// second, and the button is re-enabled when the count reaches 1, after 120
-    	    		// seconds.
-    	    		for(int i =120;i>0;i--){
-    	    			try {
-    	    				//1秒一次,循环120次
-    						Thread.sleep(1000);
-    						Message msg = Message.obtain();
-    						msg.obj = i;
-    						handler.sendMessage(msg);
-    					} catch (InterruptedException e) {
-    						// An interrupt during the sleep ends the thread with no further
-    						// messages.
-    						return;
-    					}
-    	    		}    			
-    	    	}
-    	    };
-    	    thread.start();
     	}
+    }
+    /**
+     * Starts a new 120-second countdown on the button and stops any earlier one.
+     */
+    void startCountdown(){
+    	if (thread != null)
+    		thread.interrupt();
+    	final int id = ++countdown;
+    	thread = new Thread(){
+    		@Override
+    		public void run() {
+    			// Sleeps before each message, so the first update, 120s, comes after one
+    			// second, and the button is restored when the count reaches 1, after 120
+    			// seconds.
+    			for(int i =120;i>0;i--){
+    				try {
+    					//1秒一次,循环120次
+    					Thread.sleep(1000);
+    				} catch (InterruptedException e) {
+    					// An interrupt during the sleep ends the thread with no further
+    					// messages.
+    					return;
+    				}
+    				Message msg = Message.obtain();
+    				msg.what = id;
+    				msg.obj = i;
+    				handler.sendMessage(msg);
+    			}
+    		}
+    	};
+    	thread.start();
+    }
+    /**
+     * Ends the running countdown, if any, and gives the button back its original colour,
+     * enabled, with the given text. Messages still queued from that countdown are ignored.
+     */
+    void stopCountdown(String label){
+    	if (thread != null){
+    		thread.interrupt();
+    		thread = null;
+    	}
+    	countdown++;
+    	checked.setEnabled(true);
+    	checked.setTextColor(defaultColor);
+    	checked.setText(label);
     }
     /**
      * 发送验证码参数  获取验证码 
      */
 	public void requestcode(String name) {
 		client = new AsyncHttpClient();
+		// The countdown running for this request; the callbacks only stop that one, never a
+		// countdown started later by another request.
+		final int id = countdown;
 		// The JSON body is produced by Gson from the requestAuthCode command wrapping the phone
 		// number; its field names follow those bean classes.
 		User user=new User(name);
@@ -156,12 +195,19 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// No code was sent, so waiting out the countdown is pointless; a
+						// countdown started since then is left alone.
+						Toast.makeText(getApplicationContext(), "验证码请求失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+						if(id==countdown){
+							stopCountdown("重新获取");
+						}
 					}					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 						Gson gson2=new Gson();
-						// The server's resultNote is shown for either result, and the countdown
-						// continues in both cases.
+						// The server's resultNote is shown for either result; the countdown only
+						// continues when the code was sent, otherwise the button is offered again.
 						RegisterBack data = gson2.fromJson(new String(responseBody),new TypeToken<RegisterBack>(){}.getType());
 						String result=data.getResult();
 						String resultnote=data.getResultNote();
@@ -170,6 +216,9 @@
 							Toast.makeText(getApplication(), resultnote,Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(getApplication(), resultnote, Toast.LENGTH_SHORT).show();
+							if(id==countdown){
+								stopCountdown("重新获取");
+							}
 						}						
 					}
 				});
